Every change driven through the user centre in these tests takes the same two steps, and each test writes them out again. After each call to the modify helper, the caller has to wait for the "修改成功" toast. The phone and password changes also repeat by hand the same steps for getting an SMS code: tap the get-code button, answer the captcha, then read the code back from the server. This makes the tests longer and easy to get subtly wrong. Each helper should perform one complete step, so the tests only describe what changes and what they check.

Today `modify` clicks a row on the home screen and parcels the started intent. It builds the modify screen, lets the caller fill it, and confirms it if it is still open. Finally it hands the result back to the home screen through `receiveResult`. It returns right after that, before the home screen has stored the change on the server. Every caller follows it straight away with `waitForToast("修改成功")`. There are four such callers in `userCentreStoresModifications` and one in `avatarRowUploadsAndSavesPicture`. The helper already calls `ShadowToast.reset()` before confirming, and that reset only makes sense if a wait for the success toast follows. So the wait is really the second half of the helper's job, and it is being written out at every call site.

The second repetition is the SMS code. The phone and password lambdas both click a get-code button (`tvGetphonecode`, `tvGetpswcode`) and call `sendCode(phone)`. Then they type `server.lastSms(phone)` into a code field. `sendCode` assumes a dialog is already showing: it takes `ShadowDialog.getLatestDialog()` and records `before` only after the caller's click. So the click and the helper only work as a pair. Splitting them across two statements invites a caller who forgets the click or puts it in the wrong place. Reading the code back from the server is also the same expression in both places.

I want `modify` to end by waiting for the success toast. The tests then read as "change this, check that". I also want one helper that takes the get-code button and the number. It clicks the button, answers the captcha dialog, waits for a new SMS and returns that code. I am not folding the SMS step into `modify`, because name, email and avatar changes need no code. Those changes differ only in the field they set, and the lambda is already the right place for that difference. I am also not turning the lambdas into a table of field/value pairs, because the phone case needs a code before the field is filled.

I will name the new code helper `requestCode(View button, String to)`. Inside it, `before` is now read before the click. That is safe: clicking only opens the captcha dialog, and the SMS is sent after `tv_sure`, so the recorded value is the same. Being earlier also guards against a click that sends synchronously. In both lambdas I keep the original order: fetch the code first, then set the new phone or the passwords, then set the code field. The screens therefore see their fields filled just as before.

Here is an example. Today, `modify(home, "邮箱", m -> m.binding.etEmail.setText("lisi@example.com"))` returns once `receiveResult` has run. At that point the server may still hold the old email, and only the separate `waitForToast` makes the following assertion safe. With the change, the same call returns only after "修改成功" has been shown, so the assertion on `youXiang` can follow directly. For the phone change with `phone` at "13800000001", the lambda today clicks, then calls `sendCode("13800000001")`, then reads `server.lastSms("13800000001")` a second time. With the change, `requestCode(m.binding.tvGetphonecode, "13800000001")` does the click and the captcha and returns that same newest code. It then goes into `etPhonecode` after `etPhone` has been set to "13900000002".

The avatar test also changes. Its email change no longer needs a wait, but it keeps its own `ShadowToast.reset()` and its wait after the avatar row click. The avatar upload goes through the home screen, not through `modify`, so that wait still belongs to it. `modifyScreenByChangeType` builds its screens directly and never calls `modify`, so it is untouched. No check is dropped: every "修改成功" wait still happens once per change, now inside the helper, and every server assertion stays as written.

One edge case matters. A future test that drives `modify` to a refusal would now block in the helper waiting for a success toast. Nothing in the class does that today, and the refusal case is covered at screen level by the password-mismatch check, which does not go through `modify`. If such a test is ever needed, it should use the screen directly, as that check does.

The doc comments must follow. The `sendCode` comment about "the dialog just shown" becomes false once the helper shows the dialog itself. The `modify` comment needs to mention the wait. The comment about the phone code going to the old number stays on the phone lambda, where the number is chosen.

@@ -88,11 +88,15 @@
         return ((TextView) ((ViewGroup) row(a, label)).getChildAt(1)).getText().toString();
     }
 
-    /** Types the picture captcha of the dialog just shown and waits until the SMS code to phone is sent. */
-    private static void sendCode(String to) {
+    /**
+     * Clicks the get-code button, types the picture captcha of the dialog it shows, waits until a
+     * new SMS code has been sent to the number and returns that code.
+     */
+    private static String requestCode(View button, String to) {
         // Records the last code sent to the number, so the wait below ends only when a different
         // one has been sent.
         String before = server.lastSms(to);
+        button.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         // The tag on the captcha image is set once the image has loaded, and only then can the
         // typed captcha match.
@@ -100,9 +104,13 @@
         ((EditText) d.findViewById(R.id.et_code)).setText(server.lastCaptcha());
         d.findViewById(R.id.tv_sure).performClick();
         waitFor(() -> !Objects.equals(before, server.lastSms(to)));
-    }
-
-    /** Opens the modify screen from the row with a parcelled copy of its intent, fills it, confirms unless closed and delivers its result as the system does. */
+        return server.lastSms(to);
+    }
+
+    /**
+     * Opens the modify screen from the row with a parcelled copy of its intent, fills it, confirms
+     * unless closed, delivers its result as the system does and waits until the change is stored.
+     */
     private static void modify(HomeActivity home, String label, Consumer<ModifyInfoActivity> fill) {
         row(home, label).performClick();
         Intent started = ServiceCentreTest.started();
@@ -122,6 +130,8 @@
         // Hands the result code and intent to the home screen as if it came back from the started
         // screen.
         shadowOf(home).receiveResult(started, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+        // The home screen shows this toast once the server has stored the change.
+        waitForToast("修改成功");
     }
 
     @Test // The user centre shows the server's user info
@@ -152,7 +162,6 @@
         // The email is changed first, so the avatar upload must save only the picture url without
         // writing back an older email.
         modify(home, "邮箱", m -> m.binding.etEmail.setText("round1@example.com"));
-        waitForToast("修改成功");
         ShadowToast.reset();
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
@@ -226,21 +235,17 @@
     public void userCentreStoresModifications() {
         HomeActivity home = userTab();
         modify(home, "昵称", m -> m.binding.etName.setText("李四"));
-        waitForToast("修改成功");
         assertEquals("李四", server.user(phone).getString("xingMing"));
         modify(home, "邮箱", m -> m.binding.etEmail.setText("lisi@example.com"));
-        waitForToast("修改成功");
         assertEquals("lisi@example.com", server.user(phone).getString("youXiang"));
         String newPhone = "13900000002";
         modify(home, "手机号", m -> {
-            m.binding.tvGetphonecode.performClick();
             // The code for a phone change goes to the old number, after the captcha dialog is
             // answered.
-            sendCode(phone);
+            String code = requestCode(m.binding.tvGetphonecode, phone);
             m.binding.etPhone.setText(newPhone);
-            m.binding.etPhonecode.setText(server.lastSms(phone));
+            m.binding.etPhonecode.setText(code);
         });
-        waitForToast("修改成功");
         // The record moves to the new number, keeping the name changed before.
         assertNull(server.user(phone));
         phone = newPhone;
@@ -249,13 +254,11 @@
         // clearing it.
         ACache.get(home).put("account", phone);
         modify(home, "修改密码", m -> {
-            m.binding.tvGetpswcode.performClick();
-            sendCode(phone);
+            String code = requestCode(m.binding.tvGetpswcode, phone);
             m.binding.etPassword.setText("654321");
             m.binding.etSecpassword.setText("654321");
-            m.binding.etPswcode.setText(server.lastSms(phone));
+            m.binding.etPswcode.setText(code);
         });
-        waitForToast("修改成功");
         // The server stores the password as md5, not as typed.
         assertEquals(AppCons.md5("654321"), server.user(phone).getString("miMa"));
         assertNull(ACache.get(home).getAsString("account"));
